Every armor material in the mod plays the vanilla iron armor sound when equipped, including the three robes, which are cloth and repair with wool strips. Putting on a robe therefore clanks like plate, and no material can sound different from the rest. We want the equip sound to be a property of each material, like its toughness or repair ingredient. The three robes should sound like vanilla leather armor, the nearest soft fit, while the debug bracer keeps the iron sound. Nothing else about any of the materials should change.

The equip sound is the one trait here that ignores which material is being asked. The method m_7344_ returns ArmorMaterials.IRON.m_7344_() unconditionally, and its comment says as much: equipping any of these materials borrows the vanilla iron armor sound. The constants, meanwhile, describe very different things. DAOFU, NEIJIA and ZHONGYI are robes that take woolStrips as their repair supplier, and HEAVY_IRON_BRACER_DEBUG is a bracer. Iron suits the bracer and is plainly wrong for the robes.

The cause is structural as much as it is a poor default. The constructor takes a name, chest defense, enchantment value, toughness, knockback resistance and a repair supplier, so a constant has no way to say what it sounds like. Swapping IRON for LEATHER in the method would fix the robes and break the bracer by the same stroke. The choice has to live on the constant.

The value itself could be stored in a few forms. A plain SoundEvent field would work in principle, but it would make the enum ask vanilla for its sounds while its own constants are being constructed. Today that lookup happens only when m_7344_ is called. The repair ingredient already goes through a Supplier for what is probably the same reason, so I follow that pattern with a Supplier<SoundEvent>. The lookup stays as late as it is now, and the constructor gains an argument that reads like its neighbour.

The other option the code suggests is a branch inside m_7344_, perhaps testing whether the constant is the bracer. That is shorter, but it hides a per-material fact in a method body, and a new constant would silently fall into whichever branch is the default. With a required constructor argument, anyone adding a fifth material has to decide on its sound, because the enum does not compile otherwise.

For the suppliers I want two small private static methods, clothEquipSound and metalEquipSound, referenced from the constants the way woolStrips is. Three robes share the cloth choice, so naming it once beats repeating a lambda three times, and the name states the intent better than LEATHER would on a garment made of wool. Referring to static methods from enum constant arguments is safe in Java even though the methods are declared further down, and the existing woolStrips references already rely on that. Both methods borrow from vanilla ArmorMaterials, so no sound asset or registration is needed, and SoundEvent and Supplier are types the enum already uses.

Leather is a judgement call. Vanilla has no cloth armor, and leather is its soft material, so it is the closest match available without shipping a custom sound. If the mod later gets its own fabric rustle, clothEquipSound is the single place to change and all three robes follow.

Take DAOFU as an example. Under the present lines DAOFU.m_7344_() evaluates ArmorMaterials.IRON.m_7344_() and hands back the iron armor sound. Under the new lines it calls the supplier held in equipSound, which is clothEquipSound, and that returns ArmorMaterials.LEATHER.m_7344_(), the leather armor sound. For HEAVY_IRON_BRACER_DEBUG the present result is the iron sound, and the new path through metalEquipSound ends at the very same ArmorMaterials.IRON.m_7344_() call, so its result is identical.

Callers do not need to move. The daofu chestplate item passes ModArmorMaterials.DAOFU to its superclass and the bracer chestplate passes ModArmorMaterials.HEAVY_IRON_BRACER_DEBUG with ArmorItem.Type.CHESTPLATE; both constants keep their names, and an enum constructor cannot be called from outside. The daofu item picks up the softer sound without being touched, which is exactly the intended visible effect. The numbers on every constant stay as they are, for instance 3, 12, 0.0F and 0.0F for DAOFU, as do the repair suppliers. The equip sound is probably only looked up when armor is put on and not written to saved items, so existing worlds should not be affected.

Two comments besides the one inside m_7344_ turn false with this and have to move along. The header states that every material uses the iron armor equip sound, and the note above the constants lists the constructor arguments in order without a sound. I put the new argument just before the repair supplier, so the two suppliers sit together at the end. They have different type arguments, and the method references return different types, so mixing them up is a compile error and not a quiet bug.

A test should pin the mapping: DAOFU, NEIJIA and ZHONGYI each return the same SoundEvent as ArmorMaterials.LEATHER, and HEAVY_IRON_BRACER_DEBUG returns the same one as ArmorMaterials.IRON. Checking all four matters, since one constant wired to the wrong supplier would compile happily. Such a test probably needs the game's registries bootstrapped first. A quick equip in a running client is still worthwhile, because whether leather feels right for the robes is something only an ear can settle.

@@ -1,9 +1,10 @@
 /*
  * Defines armor materials whose durability and per-slot defense both derive from one chest defense
  * value per constant, while enchantability, toughness, knockback resistance and a lazily built
- * repair ingredient are returned as given. The three robes repair with the mod's wool_strips tag;
- * every material uses the iron armor equip sound and reports its name prefixed with the mod
- * namespace.
+ * repair ingredient are returned as given. The three robes repair with the mod's wool_strips tag.
+ * Each material also names its own equip sound, borrowed from vanilla armor: the robes use the
+ * leather one and the debug bracer the iron one. Every material reports its name prefixed with the
+ * mod namespace.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -23,12 +24,16 @@
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
      * Arguments in order are name, chest defense, enchantment value, toughness, knockback
-     * resistance and a repair ingredient supplier.
+     * resistance, an equip sound supplier and a repair ingredient supplier.
      */
-    DAOFU("daofu", 3, 12, 0.0F, 0.0F, ModArmorMaterials::woolStrips),
-    NEIJIA("neijia", 5, 10, 1.0F, 0.0F, ModArmorMaterials::woolStrips),
-    ZHONGYI("zhongyi", 2, 14, 0.0F, 0.0F, ModArmorMaterials::woolStrips),
-    HEAVY_IRON_BRACER_DEBUG("heavy_iron_bracer_debug", 0, 0, 0.0F, 0.0F, () -> Ingredient.f_43901_);
+    DAOFU("daofu", 3, 12, 0.0F, 0.0F,
+            ModArmorMaterials::clothEquipSound, ModArmorMaterials::woolStrips),
+    NEIJIA("neijia", 5, 10, 1.0F, 0.0F,
+            ModArmorMaterials::clothEquipSound, ModArmorMaterials::woolStrips),
+    ZHONGYI("zhongyi", 2, 14, 0.0F, 0.0F,
+            ModArmorMaterials::clothEquipSound, ModArmorMaterials::woolStrips),
+    HEAVY_IRON_BRACER_DEBUG("heavy_iron_bracer_debug", 0, 0, 0.0F, 0.0F,
+            ModArmorMaterials::metalEquipSound, () -> Ingredient.f_43901_);
 
     /** Durability per unit of multiplier for each piece, as vanilla armor counts it. */
     private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = Map.of(
@@ -40,16 +45,32 @@
     private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
+    private final Supplier<SoundEvent> equipSound;
     private final Supplier<Ingredient> repair;
 
     ModArmorMaterials(String name, int chestDefense, int enchantmentValue, float toughness,
-                      float knockbackResistance, Supplier<Ingredient> repair) {
+                      float knockbackResistance, Supplier<SoundEvent> equipSound,
+                      Supplier<Ingredient> repair) {
         this.name = name;
         this.chestDefense = chestDefense;
         this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.equipSound = equipSound;
         this.repair = repair;
+    }
+
+    /**
+     * Sound of the cloth robes. Vanilla has no cloth armor, so its softest material, leather,
+     * stands in.
+     */
+    private static SoundEvent clothEquipSound() {
+        return ArmorMaterials.LEATHER.m_7344_();
+    }
+
+    /** Sound of metal pieces, borrowed from vanilla iron armor. */
+    private static SoundEvent metalEquipSound() {
+        return ArmorMaterials.IRON.m_7344_();
     }
 
     /**
@@ -89,8 +110,9 @@
 
     @Override
     public SoundEvent m_7344_() {
-        // Equipping any of these materials borrows the vanilla iron armor sound.
-        return ArmorMaterials.IRON.m_7344_();
+        // Looked up on each call: DAOFU gives the leather armor sound, the debug bracer the iron
+        // one.
+        return equipSound.get();
     }
 
     @Override
